When loading the next page of orders fails, the order list handles it as if a pull-down refresh had failed. The load-more footer is never told to stop, so it can stay in its loading state. When the device is offline, a failed load-more also wipes every order already on screen and puts the "no network" placeholder in its place. A failed load-more should end the load-more gesture, keep the rows the user was reading, and explain the problem with the existing network toast. A failed refresh should behave as it does today.

On success, this callback ends whichever gesture started the request. It calls stopRefresh(true) when fragment.page is 1 and stopLoadMore() otherwise. onFailure has no such branch. It always finishes with fragment.listView.stopRefresh(false), and the comment above that call even admits it runs for a failed load-more too. So when a later page fails, the list view gets a "refresh ended" signal for a refresh that never started. The load-more gesture that is actually running never hears that it finished. The footer can then keep spinning, and another load-more may be blocked, depending on how the list widget tracks its state.

The offline branch has a second, more visible problem. If the first row's mode is above 2, meaning real orders are on screen, it clears fragment.items and inserts the mode-1 placeholder. That suits a refresh of page 1. For a load-more it throws away pages the user already scrolled through, only because the next page could not be fetched.

The page counter already tells the two cases apart. On page 1, onSuccess advances fragment.page only after rows arrive. So while a load-more is pending, the counter holds the page being requested, which is 2 or more. During a refresh it is 1, because the fragment probably resets it before asking again. That is the same signal onSuccess relies on, so failure handling can use it with the same assumptions.

I want one place that decides which gesture to end. A small private helper takes the success flag for the refresh header. It calls stopRefresh with that flag on page 1 and stopLoadMore() otherwise. onSuccess calls it with true at the same point where its inline if/else stands now, before the counter moves, so its behaviour is unchanged. onFailure calls it with false where the unconditional stopRefresh(false) is now. I could copy the if/else into onFailure instead, but then the two copies could drift apart. Sharing it keeps the rule "page 1 means refresh" in one spot.

In the offline branch, the placeholder swap gets a second condition: the page must be 1. When it is not, control falls through to the existing else. That shows R.string.error_network_unavailable as a toast and leaves the rows alone. No new string resource is needed, and the toast already covers a list that holds only a placeholder. The comment over that block and the class header comment both describe failures as "swap or toast by connectivity". I reword them so they say a failed load-more keeps its rows.

The connected branch of onFailure stays as it is. It only adds the mode-0 placeholder when the list is empty. A load-more never runs on an empty list, so that branch only matters for refresh. It still calls notifyDataSetChanged, and then the shared helper ends the right gesture.

Two examples. Offline, page 3 requested, ten real orders shown with mode above 2. Today the ten rows are cleared, one mode-1 row is shown, and stopRefresh(false) runs while the load-more footer stays active. With the change, the ten rows stay, the network-unavailable toast appears, and stopLoadMore() ends the footer. Offline, page 1 refresh over the same ten rows: both today and after the change, the rows become the mode-1 placeholder and stopRefresh(false) ends the pull-down.

One edge case: page 2 fails offline when the list holds only a mode-0 or mode-2 placeholder. That should not happen, since the counter only reaches 2 after real rows arrive. Even so, the toast path handles it safely. A test should pin down four things. A load-more failure calls stopLoadMore and not stopRefresh. An offline load-more failure keeps the item count and first mode. An offline page-1 failure over real rows still ends with exactly one mode-1 item. Successful responses still end the refresh on page 1 and load-more on later pages.

@@ -2,8 +2,9 @@
  * Applies one page of OrderFrg results. It reports the page total through dispatchLoadEvent, ends
  * the refresh or load-more gesture, and either replaces the list on page 1 or appends to it. The
  * fragment's page counter is both read and advanced here, so each response is taken as answering
- * the page the fragment holds when it arrives. Failures either swap in a placeholder row or show a
- * toast, depending on connectivity.
+ * the page the fragment holds when it arrives. Failures end the same gesture a success would. A
+ * failed refresh may swap in a placeholder row, while a failed load-more keeps the rows already
+ * shown and, when offline, explains itself with a toast instead.
  */
 package com.wellenia.tech.fragments.nav;
 
@@ -35,11 +36,7 @@
 
         // Page 1 means the request came from refresh, so that gesture is ended. Later pages end a
         // load-more.
-        if (1 == fragment.page) {
-            fragment.listView.stopRefresh(true);
-        } else {
-            fragment.listView.stopLoadMore();
-        }
+        endGesture(true);
 
         // An empty page leaves only pull-down enabled, so load-more stays off until a non-empty
         // page restores PullBoth.
@@ -81,16 +78,16 @@
 
     @Override
     public void onFailure(Throwable t, int code) {
-        // When offline, a list showing real rows (first mode above 2) is replaced by the mode-1
-        // placeholder. A list holding only a placeholder or nothing keeps its rows, and a toast
-        // explains instead.
+        // When offline, a refresh (page 1) over real rows (first mode above 2) replaces them with
+        // the mode-1 placeholder. A failed load-more keeps the rows already loaded, and a list
+        // holding only a placeholder or nothing keeps its rows too; a toast explains instead.
         if (!NetworkUtils.getInstance().isNetworkConnected()) {
             int mode = 0;
             if (fragment.items.size() > 0) {
                 mode = fragment.items.get(0).getMode();
             }
 
-            if (mode > 2) {
+            if (mode > 2 && 1 == fragment.page) {
                 fragment.items.clear();
                 fragment.items.add(OrderSummary.newWithMode1());
                 fragment.adapter.notifyDataSetChanged();
@@ -108,7 +105,19 @@
             fragment.adapter.notifyDataSetChanged();
         }
 
-        // Runs on every failure, even one that answered a load-more.
-        fragment.listView.stopRefresh(false);
+        // Ends the gesture this failure answered: the refresh on page 1, a load-more otherwise.
+        endGesture(false);
+    }
+
+    /**
+     * Ends whichever gesture the current request belongs to: pull-down refresh on page 1, and
+     * load-more on later pages. The flag only tells the refresh header whether it succeeded.
+     */
+    private void endGesture(boolean refreshed) {
+        if (1 == fragment.page) {
+            fragment.listView.stopRefresh(refreshed);
+        } else {
+            fragment.listView.stopLoadMore();
+        }
     }
 }
